The outlet picker's search only ever looks at the outlets that were in the list when the adapter was created. If the screen adds outlets to that list afterwards, searching never finds them. If it removes outlets, searching brings them back. Tapping such a removed outlet crashes the screen with an index-out-of-bounds error.

Search should always reflect the list the adapter was given, as it stands at the moment of the search. Tapping any row that is shown should toggle that outlet without crashing. The selected-count display should stay based on the current list.

The adapter keeps the caller's list by reference in mProductPrice. That reference is what getAllItem hands back, and it is what hitungSelect counts over. The search does not use that reference, though. The UserFilter constructor copies the list into a LinkedList called originalList, and performFiltering only ever walks that copy. The class comments are open about this: outlets added later never appear in search results. For a picker whose list is probably refilled or extended by the owning screen, that is a defect and not a design choice. The caller passes sessionOutlet and later reads the selections back through getAllItem, so the list itself is clearly meant to be the source of truth.

The stale snapshot also goes wrong in the other direction. Say the caller removes outlet B (code 55) from its list after the adapter is built. A search for "55" still finds B in originalList and shows it. When the row is tapped, the click handler runs mProductPrice.indexOf(filteredUserList.get(posisi)), which returns -1. It then calls mProductPrice.get(-1), and that throws an index-out-of-bounds exception. The same crash can happen without any search at all, because filteredUserList starts as a copy of the list made in the constructor.

My fix is to let the filter read the adapter's full list when a search runs. UserFilter no longer gets a list of its own. It keeps only its adapter. At the start of performFiltering it takes a fresh ArrayList copy of adapter.mProductPrice and uses that copy both for the empty-query case and for the match loop. The nested class already reaches the adapter's private filteredUserList, so reading mProductPrice the same way fits the code. Once originalList is gone, the LinkedList import has no use, so it goes too.

I thought about keeping the snapshot and adding a way to refresh it. That would mean a new public call that every caller has to remember to make, and forgetting it brings the bug back. Reading the live list needs nothing from callers. The constructor signature stays as it is, so the existing construction with sessionOutlet, this and totalCust still compiles. The private UserFilter constructor loses its list parameter, but only the adapter calls it.

performFiltering runs on a worker thread. Copying the list first gives the loop a fixed set to walk, so a later change to the caller's list cannot shift it mid-iteration. The copy is not synchronised. If the caller changes its list at the exact moment the copy is taken, the copy can be inconsistent, and that risk is greater than the one the UI-thread count in hitungSelect takes. The outlet objects themselves are still shared with the adapter, so selection flags set by clicks survive a new search, as they did before.

The click handler needs its own fix, because filteredUserList can still hold an outlet that the caller has since dropped. Today the handler finds the outlet through filteredUserList.get(posisi) and then indexes mProductPrice with whatever indexOf returns. It also spreads one toggle across two near-identical branches, one of which re-checks a flag it has just set. I am rewriting it to flip selectedCustomer, the outlet the row was bound to. It then looks up the full-list entry with indexOf and updates that entry only when the index is not -1. The icon and background follow the new state. Using selectedCustomer rather than re-reading filteredUserList by position also means the row toggles the outlet it actually shows, even if the shown list has changed before the row is rebound.

Here is a worked example. The adapter is built with A (code 1203) and B (code 55). The caller then appends C (code 2001) to its list, and the user types "20". Under the current lines, originalList is still [A, B], so only A is shown, because "1203" contains "20". Under the new lines, the source is [A, B, C] and both A and C are shown. If the caller instead removes B and the user searches "55", the current code shows B and crashes when it is tapped. The new code matches nothing and shows no rows.

There are a few edge cases. An empty query now lists the current full list rather than the original one. A whitespace-only query still passes the untrimmed emptiness test, reaches the loop with an empty pattern and matches everything, so that comment stays true. If an outlet is tapped before any search after the caller removed it, its own flag is toggled and its row is repainted. hitungSelect counts only mProductPrice, so the counter ignores that outlet, which is correct because it is no longer part of the selection the caller reads back. Disabled draft rows still deliver no clicks, so their behaviour is untouched.

Three comments become false and need mending. These are the file header's description of the filter's snapshot, the constructor note about outlets added later, and the snapshot comment in UserFilter. The comment on the click handler must also describe the new lookup and the missing-entry case.

A test should cover four cases. First, build the adapter, add an outlet to the passed list, filter, and assert that the new outlet shows in getItem. Second, remove an outlet, filter, and assert that it is gone. Third, with an outlet removed before any filter, perform a click on its row and assert that no exception is thrown and that the counter text is unchanged. Fourth, a normal click should still set the flag on the object returned by getAllItem and raise the count by one.

@@ -2,9 +2,9 @@
  * Shows a checkable, searchable list of outlets in a RecyclerView and keeps a running count of
  * selected outlets in a TextView supplied by the caller. The adapter holds the full list it was
  * given and a separate filtered list that drives the rows. UserFilter rebuilds the filtered list
- * from its own snapshot of the full list and asks the adapter to redraw. Clicking a row flips the
- * selected flag on that outlet and then recounts across the full list, so the count includes
- * outlets hidden by the current search.
+ * from the full list as it stands when a search runs and asks the adapter to redraw. Clicking a
+ * row flips the selected flag on that outlet and then recounts across the full list, so the count
+ * includes outlets hidden by the current search.
  */
 package com.zaltaria.s3spg.adapter;
 
@@ -27,7 +27,6 @@
 import com.zaltaria.s3spg.model.Outlet;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,9 +53,9 @@
 
 
     /**
-     * mTextView may be null, in which case the count is kept only in totalselected. The filter
-     * copies the list at this point, so outlets added to the list later never appear in search
-     * results.
+     * mTextView may be null, in which case the count is kept only in totalselected. The list is
+     * held by reference and each search reads it afresh, so outlets the caller later adds to or
+     * removes from it are taken into account by the next search.
      */
     public OutletSelectAdapter(ArrayList<Outlet> list, Context context, TextView mTextView) {
         mProductPrice = list;
@@ -65,7 +64,7 @@
         totalselected = 0;
         filteredUserList = new ArrayList<>();
         filteredUserList.addAll(list);
-        userFilter = new UserFilter(this, list);
+        userFilter = new UserFilter(this);
     }
 
     /**
@@ -98,16 +97,9 @@
     public static class UserFilter extends Filter {
         private final OutletSelectAdapter adapter;
 
-        private final List<Outlet> originalList;
-
-
-
-        private UserFilter(OutletSelectAdapter adapter, ArrayList<Outlet> originalList) {
+        private UserFilter(OutletSelectAdapter adapter) {
             super();
             this.adapter = adapter;
-            // Snapshot taken at construction. The outlet objects are shared with the adapter, so
-            // selection flags set by clicks survive a new search.
-            this.originalList = new LinkedList<>(originalList);
         }
 
         @SuppressLint("DefaultLocale")
@@ -115,16 +107,21 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             final List<Outlet> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
+            // The full list is read when the search runs, not when the filter was built, so
+            // outlets added to or removed from it since construction are searched as they are
+            // now. It is copied first so the loop below walks a fixed set. The outlet objects are
+            // shared with the adapter, so selection flags set by clicks survive a new search.
+            final List<Outlet> source = new ArrayList<>(adapter.mProductPrice);
 
             final String filterPattern = charSequence.toString().toLowerCase().trim();
             // The emptiness test uses the untrimmed text. Input of only spaces therefore reaches
             // the loop with an empty pattern, and because every string contains "", all outlets
             // match.
             if (charSequence.length() == 0) {
-                filteredList.addAll(originalList);
+                filteredList.addAll(source);
             } else {
                 // Match on outlet code, name or area
-                for (final Outlet model : originalList) {
+                for (final Outlet model : source) {
                     // The outlet code is turned into text first, so a code of 1203 matches the
                     // query "20". Name and area are lowercased without a null check.
                     if (String.valueOf(model.getOutletCode()).toLowerCase().contains(filterPattern) || model.getOutletName().toLowerCase().contains(filterPattern) || model.getArea().toLowerCase().contains(filterPattern)) {
@@ -227,28 +224,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 View mView = view;
-                // At bind time selectedCustomer is filteredUserList.get(posisi). The matching
-                // full-list entry is located with indexOf, which compares by equals, and is
-                // updated as well.
-                if (selectedCustomer.isSelected()) {
-                    filteredUserList.get(posisi).setSelected(false);
-                    selectedCustomer.setSelected(false);
-                    int pos = mProductPrice.indexOf(filteredUserList.get(posisi));
-                    mProductPrice.get(pos).setSelected(false);
+                // selectedCustomer is the outlet this row was bound to. The matching full-list
+                // entry is located with indexOf, which compares by equals, and is updated as
+                // well. An outlet the caller has since removed from the full list is still
+                // toggled on its row instead of failing the lookup.
+                boolean select = !selectedCustomer.isSelected();
+                selectedCustomer.setSelected(select);
+                int pos = mProductPrice.indexOf(selectedCustomer);
+                if (pos != -1) {
+                    mProductPrice.get(pos).setSelected(select);
+                }
+                if (select) {
+                    holder.handleView.setImageResource(android.R.drawable.checkbox_on_background);
+                    mView.setBackgroundColor(Color.GREEN);
+                } else {
                     holder.handleView.setImageResource(R.drawable.ic_reorder_grey);
                     mView.setBackgroundColor(0);
-                } else {
-                    int pos1 = mProductPrice.indexOf(filteredUserList.get(posisi));
-                    filteredUserList.get(posisi).setSelected(true);
-                    mProductPrice.get(pos1).setSelected(true);
-                    // This reads the flag that was just set, so the branch runs whenever pos1 was
-                    // found. It paints the row green and switches to the checked icon.
-                    if (mProductPrice.get(pos1).isSelected()) {
-                        mView.setBackgroundColor(Color.GREEN);
-                        selectedCustomer.setSelected(true);
-                        holder.handleView.setImageResource(android.R.drawable.checkbox_on_background);
-                        mView.setBackgroundColor(Color.GREEN);
-                    }
                 }
                 hitungSelect();
             }
